Every row on the privacy settings screen ends with "去设置", whether or not the permission behind it has been granted. Users who already allowed phone information, camera or storage access cannot tell, and have to open the settings page to find out. A row whose permission is granted should read "已开启" instead, while the others keep "去设置". The wording must be right when the screen opens and also when the user returns to it after changing something in system settings. The storage row has to be correct on Android 13 and later too. Tapping any row should still do what it does today.

The three rows in Content each pass the literal "去设置" as rightText, so the screen says the same thing in every situation. Nothing in the activity asks the system what has been granted. The labels speak of allowing phone information, the camera and file storage, which makes the missing answer stand out: the user reads "允许…" and gets no hint whether it is already allowed.

The right-hand text is the natural place for the answer. PrivacySettingItem already accepts rightText as a String, so the composable can stay as it is and only the value handed to it has to vary. I considered a separate status label beside the prompt, but the storage label is long and one more piece of text on the same line would squeeze it on narrow phones. Swapping the prompt itself costs no width, since "已开启" and "去设置" are both three characters.

The state must be read at the right moment. Reading it only in onCreate would give a correct first display, but the usual flow is to tap a row, grant something in system settings and come back, and that return does not normally recreate the activity. The rows would then keep saying "去设置" after the user did what they asked. onResume runs both on first opening and on every return, so I do the check there and nowhere else.

Assigning plain fields in onResume would not be enough, because Compose would not know that the rows need redrawing. I therefore hold three booleans in mutableStateOf, one per row. They start as false and are filled in onResume. Content reads them, so a changed value recomposes the rows. I keep them in the activity rather than in the view model: they are a cheap reading of system state that is repeated on each resume, so there is nothing worth preserving across a configuration change.

The mapping from row to permission is direct for two rows. Phone information corresponds to READ_PHONE_STATE, which also fits the openReadPhoneSetting name, and the camera row corresponds to CAMERA. For the check itself I use Context.checkPermission with the app's own pid and uid. It exists on every API level, whereas Context.checkSelfPermission only arrived in API 23, and I would rather not assume the minimum SDK here.

Storage needs more care. READ_EXTERNAL_STORAGE can no longer be granted to an app that targets Android 13 when it runs on Android 13 or later; access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Checking only the old permission would leave that row at "去设置" forever on those devices. An app with a lower target still holds the old one there, so I check READ_EXTERNAL_STORAGE first and fall through to the media permissions only when SDK_INT is at least TIRAMISU.

For the media permissions I accept any one rather than demanding all three. A permission that the manifest does not declare is always reported as denied, so requiring all of them would make the row permanently wrong if the app declares only images, for example. The price is that a user who granted images but not audio sees "已开启". For a single row covering file access in general I find that acceptable. If the app relies on all-files access instead, that special grant is not covered by these checks; whether it does still has to be confirmed against the manifest.

Take a user who has granted the camera and nothing else. Today the three rows read "去设置", "去设置", "去设置". With the change, onResume sets cameraGranted to true and leaves the other two false, so they read "去设置", "已开启", "去设置". Now take an Android 13 device where an app targeting that version holds only READ_MEDIA_IMAGES. The first storage check fails, the version condition holds, any finds the images permission, and the third row reads "已开启" where it says "去设置" at present.

The onClick lambdas keep calling viewModel.openReadPhoneSetting with this activity, and a granted row remains tappable, because someone may want to go there to withdraw a permission. An existing settings test starts this screen and taps "去设置". With no permissions granted, which is probably how that test runs, all three rows still carry that text, so it keeps finding its target. The description at the top of the file mentions only the "去设置" prompt, so it has to mention the second wording as well.

A test should pin the denied case for all three rows, then grant each permission in turn and check that only its own row changes. The most valuable case is granting while the screen is paused and resuming it, since that fails if the check ever drifts into onCreate. The storage row deserves one case below Android 13 with READ_EXTERNAL_STORAGE and one on 13 or later with a single media permission.

@@ -1,13 +1,18 @@
 /*
  * Shows a privacy settings screen as a column of white rows separated by thin gaps, each row
- * pairing a label with a "去设置" prompt and an arrow. In onCreate the activity sets its title
+ * pairing a label with a "去设置" prompt, or "已开启" once the permission is granted, and an arrow.
+ * The granted state is read again on every resume. In onCreate the activity sets its title
  * through the view model and hands that same view model to the base class via getViewModel.
  * Tapping any row calls viewModel.openReadPhoneSetting with this activity, and the overridden
  * color getters give a gray container and a white title area.
  */
 package com.elsanex.yunshu.ui.setting.privacy
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +27,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +53,14 @@
     private val viewModel: PrivacySettingViewModel by viewModels()
 
     /**
+     * Whether the permission behind each row is granted. Held as Compose state so the rows redraw
+     * when onResume changes a value.
+     */
+    private var phoneGranted by mutableStateOf(false)
+    private var cameraGranted by mutableStateOf(false)
+    private var storageGranted by mutableStateOf(false)
+
+    /**
      * Returns the same lazily created instance, so the base class and this screen share one view
      * model.
      */
@@ -57,6 +73,34 @@
         viewModel.setTitleStr("隐私设置")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onCreate, because the user may come back from the system
+        // settings with a permission newly granted.
+        phoneGranted = checkGranted(Manifest.permission.READ_PHONE_STATE)
+        cameraGranted = checkGranted(Manifest.permission.CAMERA)
+        storageGranted = checkStorageGranted()
+    }
+
+    private fun checkGranted(permission: String): Boolean =
+        checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * From Android 13 on, storage access is split by media type. Any one of those permissions
+     * counts, since one that the manifest does not declare is always reported as denied.
+     */
+    private fun checkStorageGranted(): Boolean {
+        if (checkGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        ).any { checkGranted(it) }
+    }
+
+    private fun promptText(granted: Boolean): String = if (granted) "已开启" else "去设置"
+
     @Composable
     override fun Content() {
         Column {
@@ -67,7 +111,7 @@
                     .height(4.dp)
                     .background(BG_FFF6F6F6)
             )
-            PrivacySettingItem(leftText = "允许蜂读查看电话信息", rightText = "去设置", onClick = {
+            PrivacySettingItem(leftText = "允许蜂读查看电话信息", rightText = promptText(phoneGranted), onClick = {
                 viewModel.openReadPhoneSetting(this@PrivacySettingActivity)
             })
             // A one-dp gap that reads as a divider between white rows.
@@ -78,7 +122,7 @@
             )
             // Calls the same openReadPhoneSetting as the other rows, so every row leads to the
             // same destination.
-            PrivacySettingItem(leftText = "允许蜂读使用相机功能", rightText = "去设置", onClick = {
+            PrivacySettingItem(leftText = "允许蜂读使用相机功能", rightText = promptText(cameraGranted), onClick = {
                 viewModel.openReadPhoneSetting(this@PrivacySettingActivity)
             })
             Spacer(
@@ -86,7 +130,7 @@
                     .height(1.dp)
                     .background(BG_FFF6F6F6)
             )
-            PrivacySettingItem(leftText = "允许蜂读使用文件存储和访问功能", rightText = "去设置", onClick = {
+            PrivacySettingItem(leftText = "允许蜂读使用文件存储和访问功能", rightText = promptText(storageGranted), onClick = {
                 viewModel.openReadPhoneSetting(this@PrivacySettingActivity)
             })
         }
